Several behaviours of trace-built models go unchecked. testGuards2Calls and testHistoryCreation are empty. testParam asserts nothing and only proves that building the model does not throw. testNullParam stops at the constructor, so the call that takes null is never looked at. No test mixes primitive, string and null arguments in one call. trace2, which replays trace1 on fresh objects, is built together with its own purity and WhatToModel settings, but nothing here ever models it.

The suite should pin down the guards and successors of calls that come after construction. It should also check that replaying a scenario on other objects leaves the model unchanged.

Most of these tests stop at the first step of the graph. The assertions start from getEmptySequenceOutcome and check the single constructor transition: its count, its target and its guard. Apart from the DOT comparisons and testConstructNextNodeHasNoMore, which only checks that the successor has no outgoing transitions, nothing checks what happens after that transition. Among the other tests, test2Calls is the only one that sees beyond it, and it only counts three vertices in each of A's and B's labelled graphs. It never says which transition carries which guard, and it never says where the later call leads. testGuards2Calls has a name that promises exactly this check, but its body is empty.

testNullParam has the same gap in a sharper form. Its trace calls a1 with the literal null after constructing A. The only assertion is that the empty-sequence outcome has one possible outcome, and that was already true for the bare constructor trace. The test would pass even if the a1 call were dropped from the model entirely. testParam is weaker still, and its own comment admits it: it passes as long as no exception escapes.

There is also unused scaffolding at the end of the class. trace2 is trace1 followed by the same scenario on B #3 and A #4, with call ids 14 to 27. pure1, whatToModel1, pure2 and whatToModel2 sit next to the two traces. Outside this class, trace1 feeds the parser tests and the trace tests, but nothing anywhere models trace2. The natural property for trace2 is the one testSelfCircle already checks for a single object: more of the same behaviour must not change the model. Two objects running identical scenarios should merge into the same states and transitions as one object does.

I will not hand-code walks through getOutgoing in every new test. Instead I want two small helpers next to instanceMap. The first, modelFor, looks up the class model for a class name through instanceMap and Reflection.classForName, and fails with a message if there is none. The second, onlyTransition, takes an outcome and asserts that it has exactly one outgoing transition and exactly one possible outcome. It also asserts that the two agree, meaning the transition's target is that outcome, and then it returns the transition.

This last check is what testConstructNextNode does by hand for the constructor. The helper repeats it at every step of a chain, so a test can follow a whole path, for example onlyTransition(onlyTransition(enode).getTarget()). Because modelFor goes through Reflection.classForName, it declares throws Exception, just as test2Calls already does. testParam therefore moves from throws IOException to throws Exception, which JUnit 3 accepts.

testGuards2Calls reuses traceABAm1. For A's model, the no-argument constructor transition must carry zero guard constraints. The ctor with three ints gives three constraints and the ctor with one String gives one, so the count follows the arguments. The a1 transition after it must carry exactly one constraint for its B argument.

The argument there is the object id #2, not a literal. So that constraint should not be a PrimitiveValueOrStringOrNullConstraint, and I assert that negatively. I do not guess which concrete TypeConstraint subclass it is. Finally, a1's target has no outgoing transitions and is not an empty-sequence outcome.

Those facts are consistent with the three vertices test2Calls counts: empty, after the constructor, after a1. They say considerably more, though: which edge goes where, and under which guard. For this trace the old code checked nothing beyond the model count and the vertex totals. The new assertions give zero constraints, then one constraint, then a terminal node.

testNullParam keeps its existing assertion on nextNodes and then continues along the path. The constructor transition has zero constraints. The single a1 transition after it has one constraint, and that constraint is a PrimitiveValueOrStringOrNullConstraint, since null is one of the literals that class is named for. I check it with instanceof rather than a cast followed by getType. I do not know what type a null constraint reports, and a cast would turn a wrong guess into a ClassCastException rather than a clear failure.

For testParam I mirror test2Calls with the roles swapped. There are two class models, and B's and A's labelled graphs each have three vertices. In test2Calls, B used only as a1's argument still reached three vertices, so A used as m2's argument should behave the same.

testParam also follows B's path: B's constructor, then m2 with one non-literal constraint. The comment above it currently says no assertion is made. That would become false, so it has to be rewritten to describe what is now checked.

The mixed-argument case is new: A's constructor taking int, java.lang.String and calvara.model.tests.B, called with 3:int, "x":java.lang.String and null. I expect one class model, because no B object is ever created. I expect one transition with three constraints in argument order. The first is typed int and the second java.lang.String, both compared through Reflection.classForName as the existing primitive and string tests do. The third is a PrimitiveValueOrStringOrNullConstraint, and its target has no outgoing transitions.

This pins down that literals of different kinds in one call each keep their own position in the guard. The single-kind tests cannot show that. I place this test right after testConstructWithStrings, next to the other constructor-argument cases.

The replay test builds a model from trace1 with pure1 and whatToModel1, and one from trace2 with pure2 and whatToModel2. It asserts equal class-model counts and an identical toDotSource. It then builds a third model from only the replay part of trace2, taken as trace2.substring(trace1.length()). This works because the static block appends trace1 first. That model's DOT must equal trace1's as well.

The second comparison is the stronger one. It says object ids and call ids do not leak into the rendering, so A #4 and B #3 give the same states as A #2 and B #1. The first comparison says merging the second run adds nothing.

One assumption here is that toDotSource does not render per-transition frequencies. testSelfCircle already relies on the same assumption when it compares two, three and four repetitions, so I am not adding a new one. The test uses the four static fields that were declared but never read, and I place it right after them.

The class comment at the top says the checks cover "the transitions leaving the empty-sequence outcome". After this work the tests also check the outcomes reached from that transition, so I widen that sentence. Nothing else changes. No existing assertion is dropped or loosened. The public names trace1, trace2 and getModelForACtor stay as they are, so ParserTests.trace still receives trace1 unchanged. testHistoryCreation stays empty, because its name does not fit any of these behaviours.

@@ -2,7 +2,8 @@
  * The tests build behaviour models from textual call traces and check their shape. Each trace line
  * is ENTER or EXIT, then receiver id and type, method signature, arguments and a bracketed call
  * id. The checks cover the number of class models, the transitions leaving the empty-sequence
- * outcome, transition guard constraints, or the DOT rendering compared with stored goal files. The
+ * outcome and the outcomes reached from it, transition guard constraints, or the DOT rendering
+ * compared with stored goal files. The
  * getModel overloads pick a WhatToModel, which is the default when no list is given, and call
  * Model.createFromTrace. getTypeModels returns just the class models, and instanceMap indexes them
  * by class. The shared traces trace1 and trace2 are built once in static initializers, with trace2
@@ -59,6 +60,31 @@
     return result;
   }
 
+  /**
+   * Looks up the class model for the named class, failing the test if the models hold none.
+   */
+  private ClassModel modelFor(final Set<? extends ClassModel> models, final String className)
+      throws Exception {
+    final ClassModel model = instanceMap(models).get(Reflection.classForName(className));
+    assertNotNull("no model for " + className, model);
+    return model;
+  }
+
+  /**
+   * Returns the single transition leaving the given outcome. Fails unless there is exactly one
+   * outgoing transition and exactly one possible outcome, and that outcome is the transition's
+   * target.
+   */
+  private Transition onlyTransition(final MethodSequenceOutcome outcome) {
+    final Set<Transition> outgoing = outcome.getOutgoing();
+    assertEquals("outgoing", 1, outgoing.size());
+    final Transition transition = outgoing.iterator().next();
+    final Set<? extends MethodSequenceOutcome> nextNodes = outcome.getPossibleOutcomes();
+    assertEquals("next nodes", 1, nextNodes.size());
+    assertEquals(nextNodes.iterator().next(), transition.getTarget());
+    return transition;
+  }
+
   public void testConstruct() throws Exception {
     // A trace holding only A's constructor call must yield exactly one class model.
     final Set<? extends ClassModel> models = getModelForACtor();
@@ -161,6 +187,14 @@
     final Set<? extends MethodSequenceOutcome> nextNodes = enode.getPossibleOutcomes();
     assertEquals("next nodes", 1, nextNodes.size());
 
+    // The a1 call after the constructor must be modelled too, with the null argument kept as a
+    // literal guard constraint of its own.
+    final Transition ctor = onlyTransition(enode);
+    assertEquals(0, ctor.getGuard().getConstraints().size());
+    final Transition call = onlyTransition(ctor.getTarget());
+    final List<TypeConstraint> preconditions = call.getGuard().getConstraints();
+    assertEquals(1, preconditions.size());
+    assertTrue(preconditions.get(0) instanceof PrimitiveValueOrStringOrNullConstraint);
   }
 
   public void testConstructNextNodesIsEntryNode() throws Exception {
@@ -238,6 +272,20 @@
   }
 
   public void testGuards2Calls() throws Exception {
+    final Set<? extends ClassModel> models = traceABAm1();
+    final ClassModel modelA = modelFor(models, "calvara.model.tests.A");
+    // The no-argument constructor carries no guard constraint.
+    final Transition ctor = onlyTransition(modelA.getEmptySequenceOutcome());
+    assertEquals(0, ctor.getGuard().getConstraints().size());
+    // a1 follows the constructor and is guarded by one constraint for its B argument. An object
+    // id was passed, so it must not be a literal constraint.
+    final Transition call = onlyTransition(ctor.getTarget());
+    final List<TypeConstraint> preconditions = call.getGuard().getConstraints();
+    assertEquals(1, preconditions.size());
+    assertFalse(preconditions.get(0) instanceof PrimitiveValueOrStringOrNullConstraint);
+    // Nothing is called on A after a1.
+    assertTrue(!call.getTarget().isEmptySequenceOutcome());
+    assertEquals("outgoing", 0, call.getTarget().getOutgoing().size());
   }
 
   public void testConstructWithPrimitives() throws Exception {
@@ -306,11 +354,36 @@
 
   }
 
-  /**
-   * No assertion is made: the test passes as long as building a model from B.m2 taking an A
-   * argument throws nothing.
-   */
-  public void testParam() throws IOException {
+  public void testConstructWithMixedArguments() throws Exception {
+    final StringBuilder b = new StringBuilder();
+    // One primitive, one string and one null argument in the same constructor call.
+    b.append("ENTER #0:uninit calvara.model.tests.A.<init>(int,java.lang.String,calvara.model.tests.B) "
+        + "3:int \"x\":java.lang.String null [0]\n");
+    b.append("EXIT #1:calvara.model.tests.A calvara.model.tests.A.<init>(int,java.lang.String,calvara.model.tests.B) "
+        + "3:int \"x\":java.lang.String null [0]\n");
+
+    final String pure = "";
+    final Set<? extends ClassModel> models = getTypeModels(b.toString(), pure);
+    // No B is ever constructed, so only A is modelled.
+    assertEquals(1, models.size());
+    final Transition tra = onlyTransition(models.iterator().next().getEmptySequenceOutcome());
+    final List<TypeConstraint> preconditions = tra.getGuard().getConstraints();
+    // Each literal keeps its own constraint, in argument order.
+    assertEquals(3, preconditions.size());
+    PrimitiveValueOrStringOrNullConstraint element = (PrimitiveValueOrStringOrNullConstraint) preconditions
+        .get(0);
+    assertEquals(Reflection.classForName("int"), element.getType());
+    element = (PrimitiveValueOrStringOrNullConstraint) preconditions.get(1);
+    assertEquals(Reflection.classForName("java.lang.String"), element.getType());
+    assertTrue(preconditions.get(2) instanceof PrimitiveValueOrStringOrNullConstraint);
+    assertEquals("outgoing", 0, tra.getTarget().getOutgoing().size());
+  }
+
+  /**
+   * Mirrors test2Calls with the roles swapped: B is constructed and calls m2, and A is constructed
+   * and passed to m2. Both get a model of three outcomes, and m2 is guarded by its A argument.
+   */
+  public void testParam() throws Exception {
     final StringBuilder b = new StringBuilder();
     b.append("ENTER #0:uninit calvara.model.tests.A.<init>() [0]\n");
     b.append("EXIT #1:calvara.model.tests.A calvara.model.tests.A.<init>() [0]\n");
@@ -321,8 +394,18 @@
     b
         .append("EXIT #2:calvara.model.tests.B calvara.model.tests.B.m2(calvara.model.tests.A) #1:calvara.model.tests.A [2]\n");
     final String pure = "";
-    getTypeModels(b.toString(), pure);
-
+    final Set<? extends ClassModel> models = getTypeModels(b.toString(), pure);
+    assertEquals(2, models.size());
+    final ClassModel modelB = modelFor(models, "calvara.model.tests.B");
+    assertEquals(3, modelB.toLabeledDiGraph().vertices().size());
+    assertEquals(3, modelFor(models, "calvara.model.tests.A").toLabeledDiGraph().vertices().size());
+
+    final Transition ctor = onlyTransition(modelB.getEmptySequenceOutcome());
+    assertEquals(0, ctor.getGuard().getConstraints().size());
+    final Transition call = onlyTransition(ctor.getTarget());
+    final List<TypeConstraint> preconditions = call.getGuard().getConstraints();
+    assertEquals(1, preconditions.size());
+    assertFalse(preconditions.get(0) instanceof PrimitiveValueOrStringOrNullConstraint);
   }
 
   public void testCreation() throws IOException {
@@ -450,6 +533,21 @@
 
   private static WhatToModel whatToModel2 = WhatToModel.defaultOption();
 
+  public void testReplayedTraceGivesSameModel() throws Exception {
+    // trace2 repeats the scenario of trace1 on fresh objects, so merging the second run must not
+    // add states or transitions to any class model.
+    final Model model1 = Model.createFromTrace(trace1, pure1, whatToModel1);
+    final Model model2 = Model.createFromTrace(trace2, pure2, whatToModel2);
+    assertEquals(model1.getClassModels().size(), model2.getClassModels().size());
+    assertEquals(model1.toDotSource(), model2.toDotSource());
+
+    // The replay alone differs from trace1 only in object ids and call ids, which must not show
+    // up in the model.
+    final Model replay = Model.createFromTrace(trace2.substring(trace1.length()), pure2,
+        whatToModel2);
+    assertEquals(model1.toDotSource(), replay.toDotSource());
+  }
+
   public void testRatPolyExample1() throws Exception {
 
     // getResourceAsStream with a relative name resolves against ModelTests' package on the
